The texts for one problem are spread over several bundle entries: a code, a message and, for some ids, a cause and an action. Today a caller can only fetch or format one key at a time, and asking for a part that an id lacks throws. Callers should be able to pass just the id and the message arguments and get one readable text: the code and the message on the first line, then the cause and the action on labelled lines of their own where they exist. The layout and labels must be translatable like any other message. Existing lookups keep their results.

The bundle stores every problem as a group of keys of the form "<Id>.<part>", but format works on exactly one key. A caller who wants to show a problem properly has to know the group, fetch the code, format the message, and then decide whether a cause or an action is there to show. Nothing at this level treats the group as one thing.

The awkward bit is the optional parts. The comment above the key constants says that get() on "FileNotFound.cause" throws MissingResourceException, because an id has only the parts listed for it. ClassNotFound is in the same position: its entries are a code, a message and a type, with no cause or action. So code that reports any id generically must guard each optional lookup, and the easy way out is to show the message alone and lose the advice the bundle does hold for other ids.

I add a describe method that takes the id and the message arguments. With the present lines, format(CLASSNOTFOUND_MESSAGE, "Foo") gives "The class Foo could not be found", and the code "ucmodel.ClassNotFound" needs a second call. With the new method, describe("ClassNotFound", "Foo") gives "ucmodel.ClassNotFound: The class Foo could not be found" and stops there, since neither optional part exists. For an id with an action, such as ContextNull, a second line starting with "Action: " follows.

Making get() lenient would be the other route, returning null or an empty string for a missing key. I reject it because a mistyped key would then go unnoticed everywhere, and the exception is documented behaviour. Instead only the cause and the action are tested, with containsKey, before they are read. The code and the message go through the normal lookup, so an unknown id still throws MissingResourceException, and that is the right answer for a typing error. Filling the gaps with empty cause and action entries would not help either, as it would produce bare labels.

The words "Cause" and "Action" are user-visible text, so they belong in the contents and not in Java strings. I add three patterns under a Report id: one for the first line and one for each labelled line. MessageResource_en extends this class, and locale bundles generally fall back to the base bundle for keys they do not define, so a locale bundle without the new patterns should still find the ones here. containsKey also looks through that parent chain, which keeps the test in step with what get() would find. The bundle does list three more keys than before if someone enumerates it.

Formatting happens in two steps, and the order matters. Each part is formatted first with the caller's arguments, and the finished text is then passed as an argument to the layout pattern. MessageFormat does not parse argument values again, so a class name with a brace or a single quote in it comes through unharmed. A placeholder without a matching argument stays as written, just as it does in format: describe("ClassNotFound") gives "ucmodel.ClassNotFound: The class {0} could not be found". The cause and the action receive the same arguments, so they may use the same placeholders as the message.

I leave the type part out of the text. "E" is a marker for programs more than something to read, and spelling it out would need a mapping that nothing here defines. The lines are joined with a plain "\n", so the result is the same on every platform. The comment on the key constants gets a sentence about the optional parts, because its present wording would otherwise suggest that any missing part is an error for every method.

A test should pin down the exact single line for ClassNotFound with one argument, the labelled second line for ContextNull, and the order of cause before action for an id that has both. It should also check that an unknown id throws MissingResourceException, and that an argument such as "{0}" or "it's" appears literally in the result.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Builds the whole text for a message id: its code and message on the first line, then its
+     * cause and its action on labelled lines of their own, each only if the id has that part.
+     * For example describe("ContextNull") gives the code and message, a line break, and
+     * "Action: Make sure that the parent class or files exists."
+     * @param id the id shared by the keys of one message, e.g. "FileNotFound"
+     * @param arguments the arguments applied to the message, the cause and the action
+     * @return the text, its lines separated by "\n" and without a trailing line break
+     */
+    static public String describe(String id, Object ... arguments)
+    {
+        // The code and the message are mandatory: an unknown id throws MissingResourceException.
+        String message = format( id + MESSAGE_PART, arguments );
+        StringBuilder text = new StringBuilder( format( REPORT_HEADING, get( id + CODE_PART ), message ) );
+        appendPart( text, id + CAUSE_PART, REPORT_CAUSE, arguments );
+        appendPart( text, id + ACTION_PART, REPORT_ACTION, arguments );
+        return text.toString();
+    }
+
+    /**
+     * Appends the part on a new line, using the pattern under labelKey, if the bundle has it.
+     */
+    static private void appendPart(StringBuilder text, String key, String labelKey, Object[] arguments)
+    {
+        if (getBundle().containsKey( key )) {
+            text.append( "\n" ).append( format( labelKey, format( key, arguments ) ) );
+        }
+    }
+
+    /**
      * @return the contents of this ListResourceBundle
      */
     public Object[][] getContents()
@@ -111,12 +140,17 @@
         {"ClassNotFound.code", "ucmodel.ClassNotFound"},
         {"ClassNotFound.message", "The class {0} could not be found"},
         {"ClassNotFound.type", "E"},
+        
+        {"Report.heading", "{0}: {1}"},
+        {"Report.cause", "Cause: {0}"},
+        {"Report.action", "Action: {0}"},
     };
 
     /**
      * Keys follow "<Id>.<part>", and each constant must equal its key in contents. An Id has only
      * the parts listed for it, so get() on, say, "FileNotFound.cause" throws
-     * MissingResourceException.
+     * MissingResourceException. describe() leaves out a cause or an action that an Id does not
+     * have, but needs its code and message. The Report entries are the layout used by describe().
      */
     static public final String MASTERFILE = "MasterFile";
     static public final String CANNOTCREATERELATIONSHIP_CODE = "CannotCreateRelationship.code";
@@ -150,4 +184,14 @@
     static public final String CLASSNOTFOUND_CODE = "ClassNotFound.code";
     static public final String CLASSNOTFOUND_MESSAGE = "ClassNotFound.message";
     static public final String CLASSNOTFOUND_TYPE = "ClassNotFound.type";
+    
+    static public final String REPORT_HEADING = "Report.heading";
+    static public final String REPORT_CAUSE = "Report.cause";
+    static public final String REPORT_ACTION = "Report.action";
+
+    // Not keys themselves: the endings that describe() adds to an Id to get its keys.
+    static private final String CODE_PART = ".code";
+    static private final String MESSAGE_PART = ".message";
+    static private final String CAUSE_PART = ".cause";
+    static private final String ACTION_PART = ".action";
 };
